The fade-in and fade-out helpers each carry their own copy of the animation setup: the same easing, the same 200 ms duration and the same bookkeeping on the view. A timing change made to one can silently miss the other, leaving the two directions mismatched. Keep that setup in a single place, with both fades looking and behaving exactly as they do today.

Both fade methods end in the same sequence. They build an ObjectAnimator on View.ALPHA, give it an AccelerateDecelerateInterpolator and a duration of 200, store it on the view under R.id.animatorKey, add a listener and start it. Only two things differ: the alpha endpoints, 1f to 0f against 0f to 1f, and the listener, FadeOutListener against FadeInListener. Everything else is copied. The inline comment explaining why the animator goes into the tag sits only in the fade-out copy, so someone working on the fade-in has no hint beyond the class comment that the setTag call matters.

I move the shared sequence into one private method, startFade, that takes the view, the two alpha values and the listener. I don't want to fold the two public methods into one with a direction argument, because what surrounds the sequence really differs: fading out happens only when getVisibility() is 0, while fading in first sets the visibility to 0 and then animates. A merged method would have to branch on direction for each of those, which is harder to read than two short callers. The public signatures also have to stay, since the refund confirmation screen calls both with a null callback and flags 3.

The listener parameter is typed Animator.AnimatorListener, which is what addListener accepts, so both listener classes already fit and no import is needed. The order inside the sequence matters and I keep it: the tag is set and the listener attached before start(), so the listener sees the start event and a later fade on the same view can find the animator. One small shift is that each listener is now constructed just before the animator instead of after it. Those constructors probably only keep their arguments, in which case nothing observable changes, but it is worth a quick check.

Take a visible view being faded out. Today the method builds an animator from 1f to 0f over 200 ms, tags it, attaches new FadeOutListener(view, visibility, view) and starts it. Afterwards it calls startFade with 1f, 0f and a listener built from those same arguments, giving an animator with the same values, interpolator, duration and tag. For a hidden view being faded in, visibility is still set to 0 first, and startFade then receives 0f, 1f and new FadeInListener(visibility, view). Fading out a view whose visibility isn't 0 still creates no animator, because the check stays in the caller.

A test should pin down, for each direction, that the view's tag holds an ObjectAnimator with a duration of 200 and that alpha ends at 0 or 1 respectively. It should also cover that fading out a GONE view leaves the tag without a new animator. Swapped endpoints are the easiest mistake to make here, so checking the final alpha in both directions matters most.

@@ -189,16 +189,24 @@
         // Only a VISIBLE view (0) is animated. For any other visibility nothing starts and the
         // callback is never handed on.
         if (view.getVisibility() == 0) {
-            ObjectAnimator fadeAnimator =
-                    ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
-            fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            fadeAnimator.setDuration(200);
-            // Storing the animator under the tag lets the next fade call on this view find and
-            // cancel it.
-            view.setTag(R.id.animatorKey, fadeAnimator);
-            fadeAnimator.addListener(new FadeOutListener(view, visibility, view));
-            fadeAnimator.start();
-        }
+            startFade(view, 1f, 0f, new FadeOutListener(view, visibility, view));
+        }
+    }
+
+    /**
+     * Runs the alpha animation shared by fadeIn and fadeOut. Callers settle the view's visibility
+     * first; the listener is attached before the animator starts.
+     */
+    private static void startFade(
+            View view, float from, float to, Animator.AnimatorListener listener) {
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
+        fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        fadeAnimator.setDuration(200);
+        // Storing the animator under the tag lets the next fade call on this view find and
+        // cancel it.
+        view.setTag(R.id.animatorKey, fadeAnimator);
+        fadeAnimator.addListener(listener);
+        fadeAnimator.start();
     }
 
     public static final void setMaxLength(EditText editText, int maxLength) {
@@ -272,12 +280,6 @@
         // The view is made VISIBLE before alpha runs from 0 to 1 over 200 ms, since a hidden view
         // would not show the fade.
         view.setVisibility(0);
-        ObjectAnimator fadeAnimator =
-                ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
-        fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        fadeAnimator.setDuration(200);
-        view.setTag(R.id.animatorKey, fadeAnimator);
-        fadeAnimator.addListener(new FadeInListener(visibility, view));
-        fadeAnimator.start();
+        startFade(view, 0f, 1f, new FadeInListener(visibility, view));
     }
 }
